To show an order's photos with the store's own tax values, the order history detail screen must ask for the tax, ask for the tax calculation setting, turn the tax text into a number and only then request the photos. That is three dependent asynchronous steps, each with its own observer and failure path. The presenter should offer this as one request that takes the item, the shop-order flag and a single photo observer. Any failure, including tax text that is not a number, should reach that observer, and disposing it should stop the remaining steps. Existing calls must behave as they do now.

The gap sits between two methods that do not fit together. `getIniTax` gives its result to a `SingleObserver<String>`, while `fetchPhotoList` takes `tax` as a `Double`. The comment above `getIniTax` says as much: the value has to be converted between the two calls. The presenter states that rule but does nothing to help with it, so whoever wants the photos priced with the store's own values carries the work.

That work is more than a one-line conversion. `fetchPhotoList` also needs `taxCalc`, which comes from a further observer-based call on the store use case. A caller therefore writes one observer for the tax, starts a second request from its success callback, starts the photo request from the next one, and repeats the error handling at each level. Disposal is awkward too, because the photo observer is not attached to anything until the last step, so disposing it early does not stop the tax requests already under way.

I want one method, `fetchPhotoListWithIniTax`, that takes only what the caller really decides: the `SyohinListItem`, `isTenpoOrder` and the photo observer. The tax and the calculation setting are looked up inside. The observer type stays `DisposableSingleObserver<List<Photo>>`, the same as in `fetchPhotoList`, so a caller can move from one method to the other without changing the observer it already has.

The tempting shortcut is to write the nesting inside the presenter with plain observers and hand the caller's observer to the last call. That gets the photos, but it leaves the two earlier steps outside the caller's control. I would also have to forward tax errors by calling `onError` on an observer that has never been subscribed. Building one `Single` for the whole sequence and subscribing the caller's observer to it once avoids both problems.

The use cases accept observers here and do not return a `Single`, so I need a small bridge. `singleFrom` uses `Single.create`, makes an `EmitterObserver` around the emitter, registers that observer as the emitter's disposable and then starts the fetch with it. `DisposableSingleObserver` suits the bridge well: it satisfies the `SingleObserver<String>` parameter of the tax call and the stricter parameter of `fetchPhotoList`, and it is itself the thing to dispose.

The order inside the bridge matters. The observer is registered before the fetch starts, so a disposal that comes in early is not lost; a `DisposableSingleObserver` that is already disposed disposes whatever upstream it is later given. If starting a fetch throws straight away, `Single.create` turns the exception into an error signal, so that path also ends at the caller's observer.

I considered `Single.zip` for the two settings, since neither depends on the other. It would start both at once, but it also brings the case where both fail and only one error can be delivered. These values are probably cheap to read, so I prefer the sequential form: tax, then calculation setting, then photos. Each step begins only after the previous one has succeeded, and there is exactly one error to report.

Take a tax of "10", a calculation setting of "1" and `isTenpoOrder` false. Today `getIniTax` delivers the string "10", which cannot be passed as `tax`; the caller has to turn it into 10.0, obtain "1" separately and call `fetchPhotoList(item, 10.0, "1", false, observer)`. With the new method the caller passes the item, false and the observer, and the presenter makes that same `fetchPhotoList` call itself, with the bridging observer in the last position. The use case still receives 1 as its final argument because the request goes through the existing method.

Now take an empty tax string. At present nothing in `getIniTax` objects: the empty text goes to the caller, and a careless `toDouble()` in its success callback throws there. In the new chain the conversion runs inside `map`, so the `NumberFormatException` becomes an `onError` on the photo observer. Since the parse comes before the `flatMap`, neither the calculation setting nor the photos are requested in that case. I do not substitute zero, because photos priced with a made-up tax would look correct and be wrong.

The conversion is a plain decimal parse, so "10" becomes 10.0 and not 0.1. That is probably what the screen does already, given that the comment speaks only of converting the type, but it should be checked against the existing call site before the screen switches over. Surrounding spaces are harmless, as the platform's double parsing ignores them.

Late errors need some care. An emitter that has been disposed passes a further error to RxJava's global handler, which on Android normally ends the process. `EmitterObserver.onError` therefore checks `emitter.isDisposed` first and drops an error nobody is waiting for. A late success needs no such check, because the emitter already ignores it.

The presenter still keeps no subscription of its own. `start` and `stop` stay empty, and the observer given to the new method is the only handle on the sequence. I say so in the comment above `start`, because someone reading about a multi-step fetch might expect `stop` to cancel it. The header also needs correcting, since it calls `saveStoreProductCreationFlow` the one method that chains calls, and that stops being true.

Compatibility is simple. `OrderHistoryDetailModule` and the generated factory both construct this presenter, and its constructor does not change. `fetchPhotoList` and `getIniTax` keep their signatures and bodies. The new method carries no `override`, so it is reachable through the presenter's own type; a view that holds only the contract will probably want it declared there as a follow-up, which I leave out here.

A test should use fake use cases that keep the observers they receive. It should pin the order of requests, the values 10.0 and "1" arriving at the photo request, and the photo list reaching the caller's observer. It should then check that an empty tax gives one error and no later request, that a failure of the calculation setting gives one error and no photo request, and that disposing the caller's observer during the tax step disposes the bridging observer and starts nothing further.

@@ -3,12 +3,15 @@
  * cases, keeping no state of its own. Plain reads return straight away, while fetches hand the
  * caller's RxJava observer through unchanged, so results reach the view asynchronously.
  * Product-creation flows come back as a Single for the caller to subscribe to and then store.
- * saveStoreProductCreationFlow is the one method that chains calls: it reads the stored cart
- * model, attaches the flow and writes the model back.
+ * Two methods are exceptions and chain several calls. saveStoreProductCreationFlow reads the
+ * stored cart model, attaches the flow and writes the model back. fetchPhotoListWithIniTax reads
+ * both tax values and then loads the photos, so its observer is subscribed to the whole chain
+ * instead of being handed through.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -43,7 +46,8 @@
 ) : OrderHistoryDetailContract.Presenter {
     /**
      * start and stop do nothing, so the presenter holds no subscriptions, and the observers passed
-     * in stay with their callers.
+     * in stay with their callers. This includes the chained fetchPhotoListWithIniTax: it is
+     * cancelled by disposing the observer given to it, not by stop.
      */
     override fun start() {
     }
@@ -77,8 +81,24 @@
     }
 
     /**
+     * Does the same as fetchPhotoList, but looks up the tax and the tax calculation setting itself.
+     * The steps run one after another, and the first failure ends the chain and reaches subscriber.
+     * Disposing subscriber stops the step in progress and keeps later ones from starting.
+     */
+    fun fetchPhotoListWithIniTax(syohinListItem: SyohinListItem, isTenpoOrder: Boolean, subscriber: DisposableSingleObserver<List<Photo>>) {
+        loadIniTax()
+                .flatMap { tax ->
+                    loadIniTaxCalc().flatMap { taxCalc ->
+                        loadPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder)
+                    }
+                }
+                .subscribe(subscriber)
+    }
+
+    /**
      * Tax arrives here as a String, while fetchPhotoList takes tax as a Double, so the value must
-     * be converted between the two calls.
+     * be converted between the two calls. Callers that need the tax only to load photos can use
+     * fetchPhotoListWithIniTax, which converts it for them.
      */
     override fun getIniTax(subscriber: SingleObserver<String>) {
         storeUseCase.getIniTax(subscriber)
@@ -146,4 +166,51 @@
         return hareImageUseCase.getPreviewHareImageCount()
     }
 
+    /**
+     * The tax is parsed inside the chain, so text that is not a number arrives as an error before
+     * anything further is requested.
+     */
+    private fun loadIniTax(): Single<Double> {
+        return singleFrom<String> { observer -> storeUseCase.getIniTax(observer) }
+                .map { iniTax -> iniTax.toDouble() }
+    }
+
+    private fun loadIniTaxCalc(): Single<String> {
+        return singleFrom<String> { observer -> storeUseCase.getIniTaxCalc(observer) }
+    }
+
+    private fun loadPhotoList(syohinListItem: SyohinListItem, tax: Double, taxCalc: String, isTenpoOrder: Boolean): Single<List<Photo>> {
+        return singleFrom<List<Photo>> { observer ->
+            fetchPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder, observer)
+        }
+    }
+
+    /**
+     * Turns a fetch that reports to an observer into a Single. The observer is registered with the
+     * emitter before the fetch starts, so an early dispose is not lost.
+     */
+    private fun <T : Any> singleFrom(fetch: (DisposableSingleObserver<T>) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            val observer = EmitterObserver<T>(emitter)
+            emitter.setDisposable(observer)
+            fetch(observer)
+        }
+    }
+
+    /**
+     * Passes the result of one fetch on to the emitter of the Single that wraps it.
+     */
+    private class EmitterObserver<T : Any>(private val emitter: SingleEmitter<T>) : DisposableSingleObserver<T>() {
+        override fun onSuccess(value: T) {
+            emitter.onSuccess(value)
+        }
+
+        override fun onError(e: Throwable) {
+            // After a dispose nobody waits for the error, and RxJava would treat it as unhandled.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
 }
